The server has no way to make the app forget a cookie. A Set-Cookie with an empty value (for example "sid=; Path=/") is ignored today. One with "Max-Age=0" is stored as a temporary cookie. Either way the old value keeps going out on every request until all cookies are cleared, which also wipes unrelated session state. Those two standard deletion forms should remove the named cookie. App code should also be able to drop one named cookie without clearing the rest. The passport cookie must stay protected as it is now.

The file keeps its own cookie jar because the client's cookie interceptors are removed. Every response's Set-Cookie strings come back through handleResponseCookie, which the HTTP handler calls. Each string is cut at the first ";" and split at the first "=". Only entries whose name and value are both non-empty are stored. Whether a cookie counts as permanent or temporary depends only on whether the lowercased string contains "expires". When a map changes, m_strCookieStr is rebuilt, and that string becomes the Cookie header of every later request.

The gap is that nothing can remove a single cookie. The guard `(name.length() > 0) && (value.length() > 0)` drops the usual "delete me" form, an empty value, without any effect, so the stale value stays in its map. The other common form, "Max-Age=0", is not recognised at all. Such an entry has no "expires", so "sid=42; Max-Age=0" lands in mTmpCookies as sid=42, the opposite of what the server asked for. The only way out today is clearAllCookies, which throws away every cookie and reseeds the passport placeholder. That is far too coarse for a server that only wants to end one session value.

I want two things. First, handleResponseCookie honours the two deletion forms that need no date parsing: an empty value and a Max-Age of zero or less. Second, there is a public way to drop one cookie by name. Both rest on one internal step that removes a name from both maps. A name can sit in both mPermCookies and mTmpCookies at once, and a deletion must clear it everywhere or the leftover copy would still be sent.

In the loop, the new check goes right after the existing borqsPassport skip. That keeps the passport cookie out of reach of the server, just as it is already out of reach for overwriting. The check needs a non-empty name, so "=x" and entries without "=" are still ignored exactly as now. When the value is empty, or a Max-Age attribute is zero or negative, the name is removed from both maps. bUpdated is set only if something was actually removed, and the loop moves on. Deleting a cookie the app never had therefore does not rebuild m_strCookieStr, which matches how unchanged values are already handled.

The Max-Age test looks only at attributes after the first ";". It splits on ";", trims each part, compares the attribute name case-insensitively with "max-age", and parses the value as a long. A value that is not a number counts as no deletion. I do not fall back to the substring trick the "expires" test uses. "max-age=0" as a substring would also match "max-age=00" correctly, but it would wrongly match "max-age=01" and miss "Max-Age = 0". A positive Max-Age changes nothing: "sid=42; Max-Age=3600" is still stored as a temporary cookie, because it has no "expires".

I am deliberately not handling the third deletion style, an Expires date in the past such as "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT". That would mean parsing several date formats, and the value "deleted" is non-empty, so such a cookie is still stored as a permanent one, as today. Empty value and Max-Age cover the common server-side deletion idioms without guessing at dates.

For app code, removeCookie(String name) removes the name from both maps and rebuilds m_strCookieStr when something was removed. It returns whether a cookie was dropped. It refuses null, empty and "borqsPassport" and returns false for them. The passport entry is managed only through clearAllCookies and updatePassport, and removing it would leave requests with no passport cookie at all. The shared helper that touches only the maps stays protected. That way handleResponseCookie can delete several names in one pass and rebuild the string once at the end, as it already does for updates.

Example one: the app holds sid=42 as a temporary cookie, so the Cookie header is "borqsPassport=abc; sid=42". The server then sends "sid=; Path=/". Under the present lines the value is empty, the entry is skipped, bUpdated stays false, and "sid=42" keeps going out. Under the new lines sid is removed from mTmpCookies, bUpdated is true, and m_strCookieStr becomes "borqsPassport=abc".

Example two: the same starting state, and the server sends "sid=42; Max-Age=0". Today the value equals the stored one, so nothing changes and sid=42 is still sent. If the stored value had differed, the new value would even have been put in place. With the change the Max-Age attribute parses to 0, sid is removed, and the header again shrinks to "borqsPassport=abc". A string like "borqsPassport=; Max-Age=0" still hits the passport skip first and is ignored.

Callers that pass ordinary Set-Cookie lists see no difference. Non-empty values without a non-positive Max-Age follow exactly the old path through the "expires" split and the unchanged-value shortcut. The comments need to keep up. The handleResponseCookie doc claims that an entry with an empty value is ignored, which becomes false. The file-level description lists only handleResponseCookie and clearAllCookies as rebuilding m_strCookieStr, and removeCookie joins that list. Thread safety stays where it was: the cookie maps are plain HashMaps touched without a lock, and the new paths add no guarantees beyond that.

A test should cover each case. An empty value removes a previously stored temporary cookie. It also removes a permanent one, and a name present in both maps. "Max-Age=0" and "Max-Age=-1" delete, while "Max-Age=3600" and "Max-Age=abc" do not. A deletion of an unknown name leaves m_strCookieStr as it was. Deletion attempts on borqsPassport, whether from a response or through removeCookie, leave the header containing "borqsPassport=abc". removeCookie's return value should be true only when a map actually held the name.

@@ -5,8 +5,8 @@
  * client, and merges default and caller headers with the cached cookie string. It then adjusts the
  * URL host, can add the passport parameter, and passes each response to an AbstractHttpHandler,
  * with up to three attempts. The client's own cookie handling and redirect following are switched
- * off, so m_strCookieStr, rebuilt by handleResponseCookie and clearAllCookies, is the only cookie
- * source.
+ * off, so m_strCookieStr, rebuilt by handleResponseCookie, removeCookie and clearAllCookies, is the
+ * only cookie source.
  */
 package com.garnovex.video.network;
 
@@ -349,8 +349,10 @@
     /**
      * Each entry is read as name=value taken before the first ";". For example, "sid=42; Path=/"
      * stores sid=42 among the temporary cookies, while "uid=7; Expires=..." goes to the permanent
-     * ones. The "expires" test looks at the whole lowercased string, and an entry with an empty
-     * name or value is ignored, as is "=x", whose "=" sits at index 0.
+     * ones. The "expires" test looks at the whole lowercased string. An entry with an empty value,
+     * such as "sid=; Path=/", or with a Max-Age of zero or less, such as "sid=42; Max-Age=0",
+     * removes that name from both maps instead. An entry with an empty name is ignored, as is "=x",
+     * whose "=" sits at index 0.
      */
     public void handleResponseCookie(ArrayList<String> cookies) {
         if (cookies == null || cookies.size() < 1) {
@@ -379,6 +381,15 @@
             // The passport cookie is never taken from a response, so the locally seeded value
             // stays.
             if ("borqsPassport".equals(name)) {
+                continue;
+            }
+
+            // An empty value or a Max-Age of zero or less asks for the cookie to be dropped, so it
+            // is removed from both maps instead of being stored.
+            if ((name.length() > 0) && ((value.length() == 0) || hasNonPositiveMaxAge(ck))) {
+                if (removeCookieEntry(name)) {
+                    bUpdated = true;
+                }
                 continue;
             }
 
@@ -433,6 +444,42 @@
     }
 
     /**
+     * Removes the name from both maps without rebuilding the cookie string; returns whether either
+     * map held it.
+     */
+    protected boolean removeCookieEntry(String name) {
+        boolean bRemoved = (mPermCookies.remove(name) != null);
+        if (mTmpCookies.remove(name) != null) {
+            bRemoved = true;
+        }
+        return bRemoved;
+    }
+
+    /**
+     * True when an attribute after the first ";" is Max-Age with a value of zero or less, for
+     * example "sid=42; Max-Age=0". A Max-Age that is not a number is not treated as a deletion.
+     */
+    protected boolean hasNonPositiveMaxAge(String ck) {
+        String[] parts = ck.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int idxEqual = attr.indexOf("=");
+            if (idxEqual <= 0) {
+                continue;
+            }
+            if (!"max-age".equalsIgnoreCase(attr.substring(0, idxEqual).trim())) {
+                continue;
+            }
+            try {
+                return Long.parseLong(attr.substring(idxEqual + 1).trim()) <= 0;
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Permanent cookies come first and temporary ones after, with "; " only when both parts are
      * non-empty.
      */
@@ -475,6 +522,22 @@
      */
     public String getPermCookie(String name) {
         return mPermCookies.get(name);
+    }
+
+    /**
+     * Drops the named cookie from both the permanent and the temporary cookies and rebuilds the
+     * cookie string when something was removed. The passport entry cannot be removed this way.
+     * Returns whether a cookie was dropped.
+     */
+    public boolean removeCookie(String name) {
+        if (name == null || name.length() < 1 || "borqsPassport".equals(name)) {
+            return false;
+        }
+        boolean bRemoved = removeCookieEntry(name);
+        if (bRemoved) {
+            m_strCookieStr = getCookieStr();
+        }
+        return bRemoved;
     }
 
     public String getTmpCookies() {
